The analyzer only prints its verdicts. Stability, controllability and observability are decided inside the print methods and then thrown away. Code that wants to act on a verdict, or a test that wants to assert it, has to capture standard output and match localized label text. Each check should also be available as a plain value: whether the system is stable, controllable and observable, plus the two ranks. The printed output must stay exactly as it is. This lets other parts of the program and the tests build on the analysis without scraping console text.

Right now each of the three show methods does two jobs at once. It decides the property, and it prints a label for it. `showStability` takes the eigenvalues of A and prints them. It then compares the largest real part with zero and picks label 2 or label 3 from `Messages`. `showControllability` builds `Ctrm.ctrm(A, B)`, prints its rank, and compares the rank with `A.getRowSize()`. `showObservability` does the same thing with `Obsm.obsm(A, C)`. None of them returns anything. The boolean that each `if` computes exists only for the length of the branch.

That is the gap. Callers get the system's properties only as text on standard output. The test harness already runs `main` through a helper that captures printed output, and it calls the three show methods on a small hand-built system. To check a verdict, such a test has to know which localized label means "stable" and search the output for it. The same is true for any other code that wants to choose a controller design based on controllability. A class whose job is to analyze a linear system should hand out the results of that analysis as values.

I want public query methods that answer the same questions the show methods answer. They are `isStable()`, `isControllable()` and `isObservable()`, plus `getControllabilityRank()` and `getObservabilityRank()`, because the rank is the number that gets printed and is useful by itself. The show methods should then be rewritten on top of these, so that the printed verdict and the returned verdict cannot drift apart. If I copied the criteria into new methods and left the old `if` conditions alone, a later change to the stability rule would have to be made in two places.

For stability I split the criterion into a private static `isStable(DoubleComplexMatrix poles)`. It holds the strict test `poles.getRealPart().max().doubleValue() < 0`. The public `isStable()` computes the eigenvalues of A and passes them in. `showStability` still needs the pole matrix to print it. So it computes the eigenvalues once, prints them, and then calls the private helper with the same matrix. The eigenvalue problem is therefore not solved twice. The comment that explains the strict inequality moves onto the helper, because that is where the comparison now lives. Its wording shifts from "takes the else branch" to "is not stable", since the helper has no branch.

For the two rank checks, the comparison with the state count appears twice. To avoid that, I put `A.getRowSize()` behind a private `getStateSize()`. The comment about n being 4 for LinearObneVia moves there, since that is where n is defined. `getControllabilityRank()` returns `Ctrm.ctrm(...).rank()` called with `getA()` and `getB()`. This is the same call the method makes today. `getObservabilityRank()` does the same with `Obsm.obsm` and `getC()`. The show methods store the rank in a local `int` once, print it and compare it with `getStateSize()`. Today `Nc.rank()` and `No.rank()` are each evaluated twice, once for printing and once for the test. That repeated work disappears as a side effect.

I considered the simpler route of having the show methods call `isControllable()` directly. But the show method has to print the rank before it prints the verdict, so that route would compute the rank twice again. Keeping the rank in a local and comparing it there is cheaper and still uses the one shared definition of "full". `isControllable()` itself is just `getControllabilityRank() == getStateSize()`, so for callers the two paths agree by construction.

The printed output must stay identical. The messages and their keys stay the same, as does the order of the pole print, the blank lines, the rank line and the verdict line. The rank is concatenated as an `int` just as before, since `rank()` was already being compared with the `int` from `getRowSize()`. So the text stays "label plus number". `main` keeps calling the three show methods in the same order. A test that captures its output therefore sees the same characters, including for the hand-built two-state system.

Here are the two examples worked through. Take that 2×2 system with A equal to diag(-1, -2). The poles are -1 and -2, and the largest real part is -1. Today `showStability` prints the poles and then label 2, and nothing else can learn the answer. After the change it prints the same thing, and `isStable()` returns true. Now change A so that one diagonal entry is 0. The largest real part becomes 0, and `0 < 0` is false. Today that gives label 3. After the change it still gives label 3, and `isStable()` returns false. This is the case where the imaginary-axis comment matters.

For the rank side, suppose B were a single column of ones with the same diagonal A. `Ctrm.ctrm` would probably give the columns B and AB, which are (1, 1) and (-1, -2). That matrix has rank 2, which equals the row size of A. So the print shows 2 followed by label 7, `getControllabilityRank()` returns 2 and `isControllable()` returns true. If B had a zero in its second entry, the rank would drop to 1. Then label 8 would print and `isControllable()` would return false.

A few edge cases are worth naming. A system with an empty A would make `max()` on an empty real part ill-defined. Today `showStability` would run into the same problem, so I am not changing that behaviour, and a zero-state model is not a realistic input here. The rank methods use whatever tolerance `rank()` uses internally, exactly as before. The queries read the stored system on every call and cache nothing, which matches the header's statement that each check only reads the system and can run in any order. That statement stays true. I extend the header comment to say the verdicts and ranks can now also be read as values, and I add one line to the class Javadoc saying the same.

Nothing outside this class has to change. The constructor, `main` and the three show methods keep their signatures. No new imports are needed, because `DoubleComplexMatrix`, `Ctrm` and `Obsm` are already imported. `DoubleMatrix` is no longer used anywhere in the class once `showStability`'s old local is gone. It is still imported, but I leave the import alone rather than risk breaking anything.

A test should pin down several things. On the diagonal system with A equal to diag(-1, -2), `isStable()` should be true. On a system with a zero pole it should be false, which guards the strict inequality. For both `getControllabilityRank()` and `getObservabilityRank()` the test should check the exact integer, and `isControllable()` and `isObservable()` should agree with whether that integer equals the state count. A second test should show that the captured output of `main` and of the three show methods is unchanged, so the rewrite of the print paths cannot have moved a label or a blank line.

@@ -3,7 +3,8 @@
  * controllability from the rank of the matrix Ctrm builds from A and B, and observability from the
  * rank of the matrix Obsm builds from A and C. The main method runs them on the nominal
  * LinearObneVia in that order. Each check only reads the stored system, so the calls can come in
- * any order. Each result ends with one of two labels from Messages and a blank line.
+ * any order. Each result ends with one of two labels from Messages and a blank line. The same
+ * verdicts, and the two ranks, can also be read as values without printing anything.
  */
 package obneVia.analysis;
 
@@ -17,6 +18,7 @@
 
 /**
  * 可制御性, 可観測性を確認するためのクラスです.
+ * 判定結果は表示するだけでなく, 値としても取得できます.
  * 
  * 
  */
@@ -49,17 +51,70 @@
   }
 
   /**
+   * 安定であるか判定します.
+   * 
+   * @return 全ての極の実部が負ならばtrue
+   */
+  public boolean isStable() {
+    return isStable(this.linearSystem.getA().eigenValue());
+  }
+
+  /**
+   * 可制御性行列の階数を返します.
+   * 
+   * @return 可制御性行列の階数
+   */
+  public int getControllabilityRank() {
+    return Ctrm.ctrm(this.linearSystem.getA(), this.linearSystem.getB()).rank();
+  }
+
+  /**
+   * 可制御であるか判定します.
+   * 
+   * @return 可制御性行列の階数が状態の次数に等しければtrue
+   */
+  public boolean isControllable() {
+    return getControllabilityRank() == getStateSize();
+  }
+
+  /**
+   * 可観測性行列の階数を返します.
+   * 
+   * @return 可観測性行列の階数
+   */
+  public int getObservabilityRank() {
+    return Obsm.obsm(this.linearSystem.getA(), this.linearSystem.getC()).rank();
+  }
+
+  /**
+   * 可観測であるか判定します.
+   * 
+   * @return 可観測性行列の階数が状態の次数に等しければtrue
+   */
+  public boolean isObservable() {
+    return getObservabilityRank() == getStateSize();
+  }
+
+  private static boolean isStable(DoubleComplexMatrix poles) {
+    // The system counts as stable only when every pole has a strictly negative real part. A pole
+    // exactly on the imaginary axis, such as 0, is not stable.
+    return poles.getRealPart().max().doubleValue() < 0;
+  }
+
+  private int getStateSize() {
+    // Full rank means a rank equal to the state count n, the row size of A. For LinearObneVia, n is 4.
+    return this.linearSystem.getA().getRowSize();
+  }
+
+  /**
    * 安定性を表示します.
    */
   public void showStability() {
-    DoubleMatrix A = this.linearSystem.getA();
-    DoubleComplexMatrix poles = A.eigenValue();
+    DoubleComplexMatrix poles = this.linearSystem.getA().eigenValue();
     poles.print(Messages.getString("LinearSystemAnalyzer.0")); //$NON-NLS-1$
     System.out.println("");
 
-    // The system counts as stable only when every pole has a strictly negative real part. A pole
-    // exactly on the imaginary axis, such as 0, takes the else branch.
-    if (poles.getRealPart().max().doubleValue() < 0) {
+    if (isStable(poles)) {
       System.out.println(Messages.getString("LinearSystemAnalyzer.2")); //$NON-NLS-1$
     } else {
       System.out.println(Messages.getString("LinearSystemAnalyzer.3")); //$NON-NLS-1$
@@ -72,17 +127,12 @@
    * 可制御性を表示します.
    */
   public void showControllability() {
-    DoubleMatrix A = this.linearSystem.getA();
-    DoubleMatrix B = this.linearSystem.getB();
+    int rank = getControllabilityRank();
 
-    DoubleMatrix Nc = Ctrm.ctrm(A, B);
-
-    System.out.println(Messages.getString("LinearSystemAnalyzer.5") + Nc.rank()); //$NON-NLS-1$
+    System.out.println(Messages.getString("LinearSystemAnalyzer.5") + rank); //$NON-NLS-1$
     System.out.println("");
 
-    // The test for full rank compares the rank with the state count n, which is the row size of A.
-    // For LinearObneVia, n is 4.
-    if (Nc.rank() == A.getRowSize()) {
+    if (rank == getStateSize()) {
       System.out.println(Messages.getString("LinearSystemAnalyzer.7")); //$NON-NLS-1$
     } else {
       System.out.println(Messages.getString("LinearSystemAnalyzer.8")); //$NON-NLS-1$
@@ -95,15 +145,11 @@
    * 可観測性を表示します.
    */
   public void showObservability() {
-    DoubleMatrix A = this.linearSystem.getA();
-    DoubleMatrix C = this.linearSystem.getC();
-
-    DoubleMatrix No = Obsm.obsm(A, C);
-    System.out.println(Messages.getString("LinearSystemAnalyzer.10") + No.rank()); //$NON-NLS-1$
+    int rank = getObservabilityRank();
+    System.out.println(Messages.getString("LinearSystemAnalyzer.10") + rank); //$NON-NLS-1$
     System.out.println("");
-    // This is the same full-rank test as for controllability, applied here to the matrix built
-    // from A and the two-row C.
-    if (No.rank() == A.getRowSize()) {
+    // This is the same full-rank test as for controllability, applied to the matrix built from A and C.
+    if (rank == getStateSize()) {
       System.out.println(Messages.getString("LinearSystemAnalyzer.12")); //$NON-NLS-1$
     } else {
       System.out.println(Messages.getString("LinearSystemAnalyzer.13")); //$NON-NLS-1$
